Camera yaw continuity in a timeline row holds only when keyframes are appended at the end of the row. Inserting a camera keyframe between two existing ones unwraps the new yaw against its predecessor but leaves the following keyframe unwrapped against the old neighbour. The camera can then spin the long way round, and nothing fixes it. There is also no supported way to remove a keyframe or a row, and the MAX_ROWS limit is declared but never enforced. Add keyframe and row editing that respects the row limit and keeps yaw continuity across the whole row.

Today `addCameraKeyframe` places the node in the row at its start tick and links it back to the row. It then looks only backwards. It takes `getPrevious()`, computes the yaw difference, folds it into the range -180..180 and stores `previousKeyframeYaw + yawDiff`. The comment under that code says consecutive keyframes never differ by more than 180. That is only true if every keyframe is added after all the others in its row.

The editor adds camera keyframes at arbitrary ticks. It calls `Cinematic.addCameraKeyframe(cinematic.getTimelineRows().computeIfAbsent(realY, ...), new CameraNode(realX, loc))`, so a keyframe can land between two existing ones.

Here is a concrete case. A row holds A at yaw 0 and C at yaw 170. A new B at yaw -170 goes in between. B is unwrapped against A: the diff is -170, which is within range, so B stays at -170. C is never looked at again. The pair B→C now differs by 340, and interpolation turns the camera almost a full circle. With the fix, C is unwrapped against B after the insertion. The diff 170 - (-170) = 340 folds to -20, so C is stored as -190 and the camera turns 20 degrees. Removal has the mirror problem. Starting from A 0, B -170, C -190 and removing B, the pair A→C differs by -190. Re-unwrapping folds that to +170 and stores C as 170.

So the core of the work is to move the unwrap arithmetic into one private helper, `unwrapYaw(previous, node)`, kept exactly as it is now. The existing behaviour follows from that: a diff of exactly 180 is kept, and the stored value may leave -180..180. A second helper walks forward from a tick and re-unwraps every following camera keyframe against its predecessor.

The forward helper starts from `floorEntry(afterTick)`. After an insertion that entry is the new node itself. After a removal it is the lower neighbour, or null when the first keyframe is removed. Then it walks `tailMap(afterTick, false)`. `getRootRow` hands a row out as a `TreeMap<Integer, AbstractNode>`, so `NodeMap` is a `TreeMap` subtype and these navigation methods are available on it.

Re-unwrapping a keyframe that is already consistent with its predecessor is a no-op, because a diff already inside the range leaves the stored yaw unchanged. So walking the whole tail is safe. It is also cheap for rows of editor size.

I considered changing only the single next keyframe. But if that one shifts by 360, every later one would be 360 off relative to it. Each later keyframe would still be within 180 of its predecessor, because they all shifted together? No: only the first one shifts, so its successor then sees a diff near ±360 and must shift too. Walking the full tail handles that cascade without special-casing it.

Non-camera nodes in a camera row are skipped and do not break the chain. The present code would throw a ClassCastException through the `(CameraNode) getPrevious()` cast in that situation. For the new keyframe itself I keep that cast and its behaviour exactly as it is, so appending at the end behaves as today.

Removal gets two entry points. The static `removeKeyframe(NodeMap, int tick)` works on any row, in the same style as the existing static add methods. It removes the node mapped at the tick and, if something was removed, re-unwraps the tail from that tick. It returns the removed node, or null when the tick held nothing, in which case the row is untouched.

The instance `removeKeyframe(int rowIndex, int tick)` resolves the row. It also drops the row from `timelineRows` once the row becomes empty, so save no longer writes empty rows that editing has left behind. That can make `getRootRow()` return null. The editor already checks for exactly that before using the root row, and the comment on `getRootRow` already says null is possible.

For rows I add `getRow`, `getOrCreateRow` and `removeRow`. `getOrCreateRow` enforces the declared bounds: a row index below `ROOT_ROW_INDEX` or at or above `MAX_ROWS` throws an IllegalArgumentException. The limit is 50 today, so indices 0 through 49 are accepted, and index 50 or -1 throws with a message naming the index and the range. I also add `getKeyframe(rowIndex, tick)` so callers can inspect a cell without reaching into the raw map.

I deliberately leave `getTimelineRows()` and the static add methods public and unchanged in signature. The recording menu and the editor call them directly with `computeIfAbsent`, and those calls must keep compiling and behaving the same. So the row limit applies only to the new accessor; existing callers can adopt it later.

Nothing in the stored format changes. `timelineRows` is still serialized through the same type token, and the stored yaw values are the same kind of numbers the add path already produced. Only their continuity is now guaranteed across insertions and removals. The comments that become inaccurate are fixed along the way: the header comment now mentions removal and the row limit, and the continuity claim moves next to the helper, where it is true. `addKeyframe`'s javadoc is adjusted, since `addCameraKeyframe` now also touches the keyframes after the new one.

Edge cases worth pinning in tests start with appending at the end of a row, which must give the same yaw as today. Inserting before the first keyframe used to do nothing to yaws. It now re-unwraps every following keyframe against the new first one; for A at 0 and B at 190 with a new keyframe at 10 inserted before them, A stays 0 and B becomes -170. The middle-insertion and removal examples above should come out at -190 and 170 respectively.

More cases: removing a tick with no keyframe returns null and leaves the row intact. Removing the last keyframe of a row removes the row from `getTimelineRows()`. `getOrCreateRow(MAX_ROWS)` throws while `getOrCreateRow(MAX_ROWS - 1)` creates the row. A save after editing should still round-trip through the loader with the same rows.

@@ -1,8 +1,11 @@
 /*
  * Holds one cinematic's timeline rows, playback properties and end-of-playback commands, and
  * writes them as JSON to a file named after the cinematic under the plugin's data folder. Rows
- * live in a map keyed by row index, with row 0 as the root row. Keyframes enter a row through the
- * static add methods, which place the node at its start tick and link it back to that row. save
+ * live in a map keyed by row index, with row 0 as the root row, and getOrCreateRow only accepts
+ * indices from 0 to MAX_ROWS - 1. Keyframes enter a row through the static add methods, which
+ * place the node at its start tick and link it back to that row, and leave it through the remove
+ * methods. Adding or removing a camera keyframe re-unwraps the yaw of every later camera keyframe
+ * in the row, so the camera always turns the short way between neighbours. save
  * stamps the header, serializes the properties and rows, then writes the file. The name must be
  * set before save or the permission methods run, because each builds the file path from it.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +31,9 @@
 
 public class Cinematic {
     public static final int ROOT_ROW_INDEX = 0;
+    /**
+     * Number of timeline rows; getOrCreateRow rejects any index at or above this value.
+     */
     public static final int MAX_ROWS = 50;
     public static final String CINEMATICS_FOLDER = "cinematics/";
     public static final String ACTORS_RECORDINGS_FOLDER = CINEMATICS_FOLDER + "actors_recordings/";
@@ -59,6 +66,58 @@
     public TreeMap<Integer, AbstractNode> getRootRow() {
         // Gives null when row 0 has not been added.
         return getTimelineRows().get(ROOT_ROW_INDEX);
+    }
+
+    /**
+     * Gives null when the row has not been added.
+     */
+    public NodeMap<AbstractNode> getRow(int rowIndex) {
+        return timelineRows.get(rowIndex);
+    }
+
+    /**
+     * Returns the row at the index, creating an empty one when it does not exist yet.
+     * Throws IllegalArgumentException when the index is outside 0..MAX_ROWS - 1.
+     */
+    public NodeMap<AbstractNode> getOrCreateRow(int rowIndex) {
+        checkRowIndex(rowIndex);
+        return timelineRows.computeIfAbsent(rowIndex, r -> new NodeMap<>());
+    }
+
+    /**
+     * Removes the whole row and returns it, or null when there was no row at the index.
+     */
+    public NodeMap<AbstractNode> removeRow(int rowIndex) {
+        return timelineRows.remove(rowIndex);
+    }
+
+    /**
+     * Gives null when the row does not exist or has no keyframe at the tick.
+     */
+    public AbstractNode getKeyframe(int rowIndex, int tick) {
+        NodeMap<AbstractNode> timelineRow = timelineRows.get(rowIndex);
+        if (timelineRow == null)
+            return null;
+        return timelineRow.get(tick);
+    }
+
+    /**
+     * Removes the keyframe at the tick of the row and returns it, or null when there was none.
+     * A row left without keyframes is removed from the timeline, so getRootRow may then give null.
+     */
+    public AbstractNode removeKeyframe(int rowIndex, int tick) {
+        NodeMap<AbstractNode> timelineRow = timelineRows.get(rowIndex);
+        if (timelineRow == null)
+            return null;
+        AbstractNode removed = removeKeyframe(timelineRow, tick);
+        if (timelineRow.isEmpty())
+            timelineRows.remove(rowIndex);
+        return removed;
+    }
+
+    private static void checkRowIndex(int rowIndex) {
+        if (rowIndex < ROOT_ROW_INDEX || rowIndex >= MAX_ROWS)
+            throw new IllegalArgumentException("Timeline row index " + rowIndex + " is outside " + ROOT_ROW_INDEX + ".." + (MAX_ROWS - 1));
     }
 
     public void markFinished() {
@@ -135,31 +194,71 @@
 
         // Unwrap the yaw so it turns the short way from the previous keyframe
         CameraNode previousKeyframeNode = (CameraNode) keyframeNode.getPrevious();
-        if (previousKeyframeNode != null) {
-            float previousKeyframeYaw = (float) previousKeyframeNode.getRot().y;
-            float newkeyframeYaw = (float) keyframeNode.getRot().y;
-            float yawDiff = newkeyframeYaw - previousKeyframeYaw;
-
-            // Example: previous yaw 170, new yaw -170 gives a diff of -340, which becomes 20, so
-            // the stored yaw is 190. A diff of exactly 180 is kept as is.
-            if (Math.abs(yawDiff) > 180f) {
-                if (yawDiff > 0)
-                    yawDiff -= 360f;
-                else
-                    yawDiff += 360f;
-            }
-            // The stored yaw may fall outside -180..180, but consecutive keyframes never differ by
-            // more than 180, so interpolation turns the short way.
-            keyframeNode.getRot().y = previousKeyframeYaw + yawDiff;
-        }
-    }
-
-    /**
-     * Same placement as addCameraKeyframe, without any yaw adjustment.
+        if (previousKeyframeNode != null)
+            unwrapYaw(previousKeyframeNode, keyframeNode);
+
+        // The keyframes after the new one were unwrapped against whatever came before it, so they
+        // are unwrapped again against their new neighbours.
+        unwrapFollowingYaws(timelineRow, keyframeNode.getStartTick());
+    }
+
+    /**
+     * Same placement as addCameraKeyframe, without any yaw adjustment of this or later keyframes.
      */
     public static void addKeyframe(NodeMap<AbstractNode> timelineRow, AbstractNode keyframeNode) {
         timelineRow.putNode(keyframeNode.getStartTick(), keyframeNode);
         keyframeNode.setRow(timelineRow);
+    }
+
+    /**
+     * Removes the keyframe at the tick and returns it, or null when the tick holds none. The camera
+     * keyframes after it are unwrapped again against their new neighbours.
+     */
+    public static AbstractNode removeKeyframe(NodeMap<AbstractNode> timelineRow, int tick) {
+        AbstractNode removed = timelineRow.remove(tick);
+        if (removed != null)
+            unwrapFollowingYaws(timelineRow, tick);
+        return removed;
+    }
+
+    /**
+     * Stores the keyframe's yaw so it differs from the previous keyframe's yaw by at most 180.
+     * Example: previous yaw 170, new yaw -170 gives a diff of -340, which becomes 20, so the stored
+     * yaw is 190. A diff of exactly 180 is kept as is. The stored yaw may fall outside -180..180,
+     * but consecutive keyframes never differ by more than 180, so interpolation turns the short way.
+     */
+    private static void unwrapYaw(CameraNode previousKeyframeNode, CameraNode keyframeNode) {
+        float previousKeyframeYaw = (float) previousKeyframeNode.getRot().y;
+        float newkeyframeYaw = (float) keyframeNode.getRot().y;
+        float yawDiff = newkeyframeYaw - previousKeyframeYaw;
+
+        if (Math.abs(yawDiff) > 180f) {
+            if (yawDiff > 0)
+                yawDiff -= 360f;
+            else
+                yawDiff += 360f;
+        }
+        keyframeNode.getRot().y = previousKeyframeYaw + yawDiff;
+    }
+
+    /**
+     * Unwraps every camera keyframe after the tick against the camera keyframe before it, starting
+     * from the keyframe at or before the tick. Keyframes that already turn the short way keep their yaw.
+     */
+    private static void unwrapFollowingYaws(NodeMap<AbstractNode> timelineRow, int afterTick) {
+        Map.Entry<Integer, AbstractNode> previousEntry = timelineRow.floorEntry(afterTick);
+        CameraNode previous = null;
+        if (previousEntry != null && previousEntry.getValue() instanceof CameraNode)
+            previous = (CameraNode) previousEntry.getValue();
+
+        for (AbstractNode node : timelineRow.tailMap(afterTick, false).values()) {
+            if (!(node instanceof CameraNode))
+                continue;
+            CameraNode cameraNode = (CameraNode) node;
+            if (previous != null)
+                unwrapYaw(previous, cameraNode);
+            previous = cameraNode;
+        }
     }
 
     //**************************************************
